The banner card collapses without hiding anything. The closed header prints the whole description at any length, which can squeeze the arrow out, and opening the card only repeats that text above a button. When a banner has no link, that button tries to open an empty address.

The closed card should show one line of description and always leave room for the arrow. Opening it should reveal only what is missing: the full text if it was cut, and the button if there is a link. A card with nothing to reveal should show no arrow and ignore taps.

The card is built as a disclosure control, but its closed state discloses everything already. The header's Text sets no maxLines and no overflow, so a description of three or four lines is printed in full before anyone taps. Expanding it then prints `banner.bannerDescription` a second time, in 10.sp instead of 12.sp. The only thing a tap really adds is the button, and that is not always useful either.

The button is drawn unconditionally, and its onClick passes `banner.bannerLink ?: ""` to openExternalWeb. For a banner without a link, the user taps the card, sees the same sentence again, taps the button and asks the system to open an empty string. What openExternalWeb does with that string still has to be checked, but no result of it can be helpful. The right place to decide this is before the button is offered, not inside the click.

There is also a layout problem in the header. The outer Row uses SpaceBetween, and its first child is an inner Row without a weight. Compose measures unweighted children in order, so a long description can take all the remaining width before the Icon is measured, which leaves the arrow with little or no room. The longest descriptions are the ones that need the arrow most, so a one-line limit alone is not enough. The inner Row has to take only what the arrow leaves over.

The rule I want is that the body contains exactly what the header could not show. That needs two facts: whether there is a usable link, and whether the header had to cut the description. The first is simple: I take bannerLink only if it is not blank, so null, an empty string and a string of spaces all count as no link. The second depends on font, text scale and available width, so only the text layout can answer it.

I considered guessing the second fact from the length of the description. A character limit would be wrong for narrow screens, for large font settings and for text that contains a line break. The Text composable already reports its layout through onTextLayout, and hasVisualOverflow on that result is true when one line cannot hold the text. Storing that in a remembered `descriptionCut` gives a correct answer and follows any later change of width.

From these two facts I derive `expandable`, which is true when there is a link or when the description was cut, and `expanded`, which is `expandable` combined with the existing flag. Everything that reads the raw flag today for display, meaning the spacing, the rotation and AnimatedVisibility, should read `expanded` instead. Otherwise a card that was open and then receives a banner with nothing to reveal would keep its 8.dp spacing and an empty open body, with no tap available to close it.

The header stays at one line in both states. The alternative is to let the header grow to its full text when the card opens, which would remove the need for a body text. But then the layout result would report no overflow as soon as the card opened, and `descriptionCut` would become false while the card depends on it. I would have to ignore layout results in one state and trust them in the other. A header that never changes its line limit keeps the measurement independent of the expansion.

The arrow raises a similar concern. If I removed the Icon from the Row for a card that cannot expand, the text would gain its width, and showing the arrow would take that width away again. The result would settle, but the header would shift after the first layout of a long description. I prefer to keep the Icon in place and set its alpha to 0f when `expandable` is false. The width of the description is then the same whether the arrow is visible or not. The cost is a small empty area at the end of a plain card, which I accept.

Take a banner whose description is the single word "Offer" and whose link is null. At present the arrow is visible, a tap turns it by 180f, and the body shows "Offer" again above a button that calls openExternalWeb with "". With the new rule, the link is null and, on a card of ordinary width, `descriptionCut` is false, so `expandable` is false. The arrow has alpha 0f, BorderedBox receives the caller's modifier without a click handler, and the spacing is 0.dp.

Now take a description that needs three lines at 12.sp, again with a null link. At present all three lines stand in the header and the body repeats them with the same useless button. With the new rule, the header shows one line with an ellipsis, the layout reports the overflow, and the arrow becomes visible. A tap opens a body that holds the full description and no button. If the same banner has a real link, the button follows the text with the existing 16.dp between them.

The remaining combination is a short description with a link, which is what the current preview uses. Here `expandable` is true because of the link alone, and the body contains only the button. Losing the repeated sentence is intended, since the header already shows it completely. An empty or null description behaves the same way: the header still draws an empty Text, and the link alone decides whether the card opens.

One timing detail deserves attention. `descriptionCut` starts as false and is set during the first layout, so a long description without a link becomes expandable one recomposition after it appears. The user will hardly see this, and the arrow's reserved width prevents a jump. The callback cannot cause a loop either, because writing an equal value to the state does not trigger recomposition, and the header's width depends on neither `descriptionCut` nor `expanded`.

Callers keep the same signature, and the modifier they pass is still applied to the outer box before any click handling. They will notice the behaviour, though: long descriptions take less height, and a card with nothing to reveal no longer consumes taps. If such a card sits inside another clickable area, the tap will probably reach that parent, which seems right for a card that has no action of its own. The look of the button and of the body text, including colours and sizes, stays as it is.

A Compose UI test should cover the four combinations of short or long description with and without a link, using a fixed width so that the overflow is predictable. It should check that the short banner without a link has no click action, that the long one without a link opens to the full text and no button, and that the short one with a link opens to the button alone. A blank link made of spaces should behave like null. One more case should replace an open banner with one that has nothing to reveal and check that the body closes.

@@ -1,8 +1,9 @@
 /*
- * Renders a banner card from a BannerDto: a header row with a small remote image, the description
- * and an arrow, and a collapsible body that repeats the description and offers a button to open
- * the banner link externally. Tapping anywhere on the bordered card flips one remembered boolean.
- * That single flag drives the arrow rotation, the box spacing and the body's AnimatedVisibility.
+ * Renders a banner card from a BannerDto: a header row with a small remote image, one line of the
+ * description and an arrow, and a collapsible body with what the header leaves out: the full
+ * description if it was cut, and a button to open the banner link externally if there is one.
+ * Tapping the bordered card flips one remembered boolean, unless there is nothing to reveal.
+ * That flag drives the arrow rotation, the box spacing and the body's AnimatedVisibility.
  * Nothing is drawn when the DTO's visibility is null, and a private preview wraps a sample banner
  * in MobileBankTheme.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +56,14 @@
     // The expanded flag starts false, so the card first shows only its header; remember keeps it
     // across recompositions but not once this composable leaves composition.
     val expandState = remember { mutableStateOf(false) }
+    // Set by the header after each text layout: true when one line cannot hold the description.
+    val descriptionCut = remember { mutableStateOf(false) }
+    // A blank link counts as no link, because the button would have nothing to open.
+    val link = banner.bannerLink?.takeIf { it.isNotBlank() }
+    // The card can only expand when the body adds something to the header. A flag left over from
+    // an earlier banner is ignored while there is nothing to reveal.
+    val expandable = link != null || descriptionCut.value
+    val expanded = expandable && expandState.value
 
     // A null visibility skips the whole card, while a true or false value is handed to
     // AnimatedContent as its visible flag.
@@ -60,20 +71,25 @@
         AnimatedContent(visible = it) {
             // Each click negates the flag, so taps alternate between expanding and collapsing.
             // Spacing drops to 0.dp while collapsed so no gap is reserved below the header for the
-            // hidden body.
+            // hidden body. A card with nothing to reveal gets no click handler.
             BorderedBox(
-                modifier = modifier
-                    .clickableSingle { expandState.value = !expandState.value },
+                modifier = if (expandable) {
+                    modifier.clickableSingle { expandState.value = !expandState.value }
+                } else {
+                    modifier
+                },
                 padding = 16.dp,
-                spacing = if (expandState.value) 8.dp else 0.dp,
+                spacing = if (expanded) 8.dp else 0.dp,
             ) {
                 // Header: image and description, with an arrow that turns while expanded
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes a long description yield to the arrow.
                     Row(
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -93,6 +109,13 @@
                             color = LocalCustomColorsPalette.current.textPrimary,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
+                            // The limit is the same in both states, so expanding the card never
+                            // changes the overflow result that the body depends on.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                descriptionCut.value = result.hasVisualOverflow
+                            },
                             lineHeight = 20.sp
                         )
                     }
@@ -101,47 +124,54 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_down),
                         contentDescription = "",
-                        modifier = Modifier.rotate(if (expandState.value) 180f else 0f),
+                        // An invisible arrow keeps its width, so showing it does not change how
+                        // much of the description fits.
+                        modifier = Modifier
+                            .rotate(if (expanded) 180f else 0f)
+                            .alpha(if (expandable) 1f else 0f),
                         tint = LocalCustomColorsPalette.current.blue
                     )
                 }
 
                 // The body is keyed on the same flag as the arrow and spacing, so all three change
                 // together on one tap.
-                AnimatedVisibility(visible = expandState.value) {
+                AnimatedVisibility(visible = expanded) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This is the same description as the header, drawn smaller (10.sp against
-                        // 12.sp) in grayText.
-                        Text(
-                            text = banner.bannerDescription ?: "",
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp
-                        )
+                        // The full description appears only when the header had to cut it, drawn
+                        // smaller (10.sp against 12.sp) in grayText.
+                        if (descriptionCut.value) {
+                            Text(
+                                text = banner.bannerDescription ?: "",
+                                color = LocalCustomColorsPalette.current.grayText,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 20.sp
+                            )
+                        }
 
                         // The button has a fixed 96 by 32.dp size and a blue container at 0.1
-                        // alpha behind full-blue text. A null bannerLink is passed to
-                        // openExternalWeb as an empty string.
-                        Button(
-                            onClick = {
-                                context.openExternalWeb(banner.bannerLink ?: "")
-                            },
-                            modifier = Modifier.size(96.dp, 32.dp),
-                            shape = shape,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = LocalCustomColorsPalette.current.blue.copy(
-                                    alpha = 0.1f
+                        // alpha behind full-blue text. It is left out when there is no link.
+                        if (link != null) {
+                            Button(
+                                onClick = {
+                                    context.openExternalWeb(link)
+                                },
+                                modifier = Modifier.size(96.dp, 32.dp),
+                                shape = shape,
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = LocalCustomColorsPalette.current.blue.copy(
+                                        alpha = 0.1f
+                                    )
                                 )
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.more),
-                                color = LocalCustomColorsPalette.current.blue
-                            )
+                            ) {
+                                Text(
+                                    text = stringResource(id = R.string.more),
+                                    color = LocalCustomColorsPalette.current.blue
+                                )
+                            }
                         }
                     }
                 }
